The helpers that gather category names into a JSONArray repeat a name once for every session or action that carries it. Five actions in the same category produce that category five times, so anyone who only wants to know which categories are involved has to clean up the array afterwards. Callers should be able to ask for each name only once, in order of first appearance, from all three helpers: sessions, actions, and sessions limited to submitted ids. Calls that do not ask for this, from Kotlin or Java, must keep returning exactly what they return today.

The three helpers share one pattern: they create a JSONArray, walk a list and put one name per element. getJsonArrayOfCategoryNameFromActions puts it.category for each ActionItem, and the two session helpers put it.sessionName. Nothing compares a name with those already in the array, and the comment on the first helper says outright that duplicates are kept. For actions this matters most, because a category is by nature something that several actions share.

Take three actions with the categories "Dairy", "Dairy" and "Snacks". Today the result is ["Dairy","Dairy","Snacks"], and there is no way to ask for anything else. With the new option set, the result is ["Dairy","Snacks"]. Without it, the array is still the three-element one, since a consumer may be counting entries or pairing them by position with another list. That is why I make uniqueness something the caller requests and do not change the default.

I add a Boolean parameter, uniqueNamesOnly, with the default false, to each of the three functions. Separate functions for unique names would double a family whose names are already long and hard to tell apart. Removing duplicates from the finished JSONArray would also work, but it means reading values back out of an untyped container and building a second one. It is simpler to narrow the list before the loop, because distinctBy from the standard library keeps the first element for each key and preserves list order.

A default argument alone is not enough for every caller. Kotlin code can leave the argument out, but Java code does not see Kotlin defaults, and the project does mix the two languages, as SessionActivity is a Java class that calls into Constants. I therefore put @JvmOverloads on each function, so the JVM signature without the Boolean continues to exist beside the longer one. Existing call sites then compile unchanged and get the same array as before.

The helper that takes submittedIds needs care about order of operations. Suppose session 1 and session 2 are both named "Dairy" and submittedIds holds only "2". If I removed duplicate names first, session 1 would survive as the representative of "Dairy", the id check would then reject it, and the result would be an empty array even though a submitted session has that name. So I filter by submittedIds first and only then reduce to unique names, which gives ["Dairy"]. Without the option, the filtered list goes straight to the loop, so the same names come out in the same order as with the present check inside the loop.

The other edge cases follow from the present behaviour. A null action list must still yield an empty JSONArray, so the safe call stays on both the distinctBy step and the loop. An empty list yields an empty array with either setting. Names are compared by plain equality, so "Dairy" and "dairy" remain two entries. I do not want to fold case here, because the array would then have to pick one spelling, and nothing in these functions says which one is right.

The comments have to move with the code. The statement that the first helper keeps duplicates becomes true only for the default, so I reword it, and the other two get a sentence on what the option does. The overview at the top of the file says that names are gathered in list order, and I extend that sentence to mention repeated names. The example with sessions A, B and C in the third comment stays valid as it is.

Tests should pin down both settings for each function. With the default, repeated names must all appear in their original order. With uniqueNamesOnly set, a list such as "Snacks", "Dairy", "Snacks" must give "Snacks" and then "Dairy", which proves that first appearance decides the position. The case of two equally named sessions where only the second is submitted deserves its own test, since swapping the two steps would break it silently. A null action list with the option set completes the set.

@@ -4,7 +4,7 @@
  * whether store-level actions are on for a store, preferring a per-store answer over a stored
  * preference. It reads coordinates from the host activity only when that activity is a
  * StoreLeveActionsActivity. It also gathers session or action category names into JSONArray
- * objects in list order.
+ * objects in list order, keeping repeated names unless the caller asks for unique ones.
  */
 package allavio.infiviz.actionflow.presentation.modifiedactionflow.utils
 
@@ -166,12 +166,18 @@
 
 
 /**
- * Puts every session's sessionName in list order and keeps duplicates; an empty list gives an
- * empty JSONArray.
- */
-fun getJsonArrayOfCategoryNameFromSessionsWithActionId(sessions: ArrayList<SessionsWithActionIds>): JSONArray {
+ * Puts every session's sessionName in list order; an empty list gives an empty JSONArray.
+ * Duplicates are kept unless uniqueNamesOnly is true, in which case each name appears once, at
+ * the position of the first session that has it.
+ */
+@JvmOverloads
+fun getJsonArrayOfCategoryNameFromSessionsWithActionId(
+    sessions: ArrayList<SessionsWithActionIds>,
+    uniqueNamesOnly: Boolean = false
+): JSONArray {
     val jsonArray = JSONArray()
-    sessions.forEach {
+    val sessionsToPut = if (uniqueNamesOnly) sessions.distinctBy { it.sessionName } else sessions
+    sessionsToPut.forEach {
         jsonArray.put(it.sessionName)
     }
     return jsonArray
@@ -179,11 +185,17 @@
 
 
 /**
- * A null list is treated like an empty one and yields an empty JSONArray.
- */
-fun getJsonArrayOfCategoryNameFromActions(sessions: List<ActionItem>?): JSONArray {
+ * A null list is treated like an empty one and yields an empty JSONArray. Actions that share a
+ * category repeat it, unless uniqueNamesOnly is true; then only its first occurrence is put.
+ */
+@JvmOverloads
+fun getJsonArrayOfCategoryNameFromActions(
+    sessions: List<ActionItem>?,
+    uniqueNamesOnly: Boolean = false
+): JSONArray {
     val jsonArray = JSONArray()
-    sessions?.forEach {
+    val actionsToPut = if (uniqueNamesOnly) sessions?.distinctBy { it.category } else sessions
+    actionsToPut?.forEach {
         jsonArray.put(it.category)
     }
     return jsonArray
@@ -193,13 +205,21 @@
 /**
  * Keeps only the sessions whose sessionId is in submittedIds and preserves list order; for
  * example, sessions A (id 1), B (id 2) and C (id 3) with submittedIds {1, 3} yield the names of A
- * and C.
- */
-fun getJsonArrayOfCategoryNameFromSessionsWithActionIdAlongWithSessionIdsSet(sessions: ArrayList<SessionsWithActionIds>, submittedIds : HashSet<String>): JSONArray {
+ * and C. With uniqueNamesOnly, repeated names are dropped after the id check, so a name is never
+ * lost because an earlier session with the same name was not submitted.
+ */
+@JvmOverloads
+fun getJsonArrayOfCategoryNameFromSessionsWithActionIdAlongWithSessionIdsSet(
+    sessions: ArrayList<SessionsWithActionIds>,
+    submittedIds : HashSet<String>,
+    uniqueNamesOnly: Boolean = false
+): JSONArray {
     val jsonArray = JSONArray()
-    sessions.forEach {
-        if(submittedIds.contains(it.sessionId))
-            jsonArray.put(it.sessionName)
+    val submittedSessions = sessions.filter { submittedIds.contains(it.sessionId) }
+    val sessionsToPut =
+        if (uniqueNamesOnly) submittedSessions.distinctBy { it.sessionName } else submittedSessions
+    sessionsToPut.forEach {
+        jsonArray.put(it.sessionName)
     }
     return jsonArray
 }
